The piece-rate salary summary query returns one row per staff member per month. When someone asks what each worker earned over a quarter or a year, they get many rows and must add up the salaries themselves, usually by hand or in a spreadsheet. Add an optional input that returns one row per staff member for the requested range instead. That row should carry the staff code and name, the salary total for the range, and how many monthly rows went into it. When the option is not given, the output must stay exactly as it is today.

Today `process` opens `PieceSalaryTotal` rows whose `ym_` lies between `start_ym_` and `end_ym_`, optionally narrowed to one `staff_code_`. It walks them once with `fetch()`, filling `staff_name_` from the `PhrEntity` batch cache and `create_name_` from the remote user list, and returns that data set. Each row is one stored summary record, so a staff member with salary entries in six months appears six times. Nothing in the service combines rows across months, even though it already accepts a range. The range filter makes the multi-month question easy to ask, but the answer comes back unsummed.

I want an opt-in flag on `HeadInEntity`, labelled "按员工合并". It is a nullable `Boolean`, so existing callers who never send it keep the current behaviour. The class is `@Strict(false)`, so an absent field is tolerated. I treat only an explicit `true` as merging, which puts `null` and `false` on the same path as today. That matters because any existing caller of this service must see identical results.

I considered grouping in SQL, but the service builds its query through `EntityMany.open` with a `SqlWhere` lambda. That gives me a filter, not an aggregate. Switching to a hand-written grouped query would also bypass the entity mapping the rest of the service relies on. The rows are already iterated in Java to attach names, and the range is bounded by year-months. So accumulating in that same loop is cheap and needs no second pass over the data set. I also avoid walking `totalData` a second time, because I would rather not depend on how `fetch()` repositions after reaching the end.

The accumulation uses three `LinkedHashMap`s keyed by staff code: one for the running salary, one for the month count and one for the resolved name. A linked map keeps the staff in order of first appearance in the loaded rows, so the merged output follows the same order as the unmerged one. I keep the name from the first row, which is the same lookup the row-level code already performs. Since it is a cache lookup on the staff code, it gives the same value for every row of that staff member anyway.

For the sum I use `BigDecimal` rather than adding `double`s. Salaries are currency, and summing binary doubles can produce values like 0.30000000000000004 in the output. I convert each row with `BigDecimal.valueOf(totalData.getDouble("salary_"))`, add with `BigDecimal::add` through `merge`, and only convert back with `doubleValue()` when writing the merged row. The declared column stays a `Double`, so the output type is unchanged. This needs a `java.math.BigDecimal` import, which is standard library.

The merged row needs a few decisions. A merged row spans several months and possibly several creators, so `ym_` and `create_name_` are left unset rather than picking an arbitrary one. I write `staff_code_` explicitly so a caller can tell the rows apart. Unmerged rows already carry that field from the entity. I add a `month_count_` column, labelled "月份数", to `DataOutEntity` so the caller can see how many stored rows were combined. It is filled only in merged mode, and I say so in a comment next to it. The unmerged path returns `totalData.setOk()` exactly as before, and the user-service failure check still runs first in both modes. I also extend the header comment so it describes the option, and I add a comment before the merge block, because the existing comments only describe the row-per-month output.

On edge cases: if no rows match, the maps are empty and the merged result is an empty data set with ok status, mirroring the empty unmerged case. A null staff code is allowed as a key in a `LinkedHashMap`, so such rows group together instead of failing. A null salary presumably reads as zero through `getDouble`, which is how such a row would be treated anywhere else in the data set. Combining the flag with `staff_code_` simply yields at most one row.

Take three rows in the range 202401 to 202402: staff A at 202401 with salary 1200.5, A at 202402 with 1300.25, and B at 202401 with 800. Without the flag, the result is still those three rows with names attached, exactly as now. With the flag set to true, the result is two rows. A has salary 2500.75 and a `month_count_` of 2. B has salary 800 and a `month_count_` of 1. Both have `ym_` and `create_name_` empty, and A comes first because A appeared first. Sending the flag as false gives the three-row output again.

A test should pin down several things. Omitting the flag or sending false produces output identical to today's. Merging sums the salaries exactly, including cases like 0.1 plus 0.2. The month count matches the number of source rows, and the order follows first appearance. It should also check that a failing user service still raises the RuntimeException in merged mode. Last, a staff filter plus the merge flag should give a single row.

@@ -3,7 +3,9 @@
  * start_ym_ and end_ym_, optionally for one staff code. It then adds two names to each row: the
  * staff name from the person cache, and the creator name from the user list of the remote user
  * service. HeadInEntity declares the inputs, with both year-month bounds non-nullable, and
- * DataOutEntity the returned columns.
+ * DataOutEntity the returned columns. When merge_staff_ is true, the rows are instead combined
+ * into one row per staff code, with the salary summed over the range and the number of merged
+ * rows in month_count_.
  */
 package com.sytenix.make.services;
 
@@ -24,6 +26,7 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +51,8 @@
         private String end_ym_;
         @Column(name = "员工代码")
         private String staff_code_;
+        @Column(name = "按员工合并")
+        private Boolean merge_staff_;
     }
 
     public static class DataOutEntity extends CustomEntity {
@@ -61,6 +66,10 @@
 
         @Column(name = "创建人员", length = 4)
         private String create_name_;
+
+        // Only filled when merge_staff_ is true: the number of monthly rows combined into this row.
+        @Column(name = "月份数", length = 3)
+        private Integer month_count_;
     }
 
     @Override
@@ -82,14 +91,39 @@
         }
         LinkedHashMap<String, String> userList = dataOut.toMap("Code_", "Name_");
 
+        boolean mergeStaff = headIn.merge_staff_ != null && headIn.merge_staff_;
+        LinkedHashMap<String, BigDecimal> staffSalary = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> staffMonths = new LinkedHashMap<>();
+        LinkedHashMap<String, String> staffName = new LinkedHashMap<>();
+
         while (totalData.fetch()) {
             String staffCode = totalData.getString("staff_code_");
             String createUser = totalData.getString("create_user_");
-            totalData.setValue("staff_name_", phrList.getOrDefault(PhrEntity::getName_, staffCode));
+            String name = phrList.getOrDefault(PhrEntity::getName_, staffCode);
+            totalData.setValue("staff_name_", name);
             // When the creator code is not in the user list, the code itself is shown as the name.
             totalData.setValue("create_name_", userList.getOrDefault(createUser, createUser));
+            if (mergeStaff) {
+                staffSalary.merge(staffCode, BigDecimal.valueOf(totalData.getDouble("salary_")), BigDecimal::add);
+                staffMonths.merge(staffCode, 1, Integer::sum);
+                staffName.putIfAbsent(staffCode, name);
+            }
         }
 
-        return totalData.setOk();
+        if (!mergeStaff) {
+            return totalData.setOk();
+        }
+
+        // One row per staff code in order of first appearance. ym_ and create_name_ stay empty because a
+        // merged row spans several months and possibly several creators.
+        DataSet mergedData = new DataSet();
+        for (String staffCode : staffSalary.keySet()) {
+            mergedData.append();
+            mergedData.setValue("staff_code_", staffCode);
+            mergedData.setValue("staff_name_", staffName.get(staffCode));
+            mergedData.setValue("salary_", staffSalary.get(staffCode).doubleValue());
+            mergedData.setValue("month_count_", staffMonths.get(staffCode));
+        }
+        return mergedData.setOk();
     }
 }
